The temple list always shows every temple in the province, and the only way to reach one is to scroll until it turns up. Visitors usually know part of the temple's name or the street it stands on, so let them type that in the toolbar and have the list narrow as they type. Capitals and accents should not matter, since few people type them on a phone. Clearing or closing the search brings back the whole list in its usual order, and tapping a narrowed row must still open that same temple.

Today the screen builds one SimpleAdapter straight over empresaList and hands it to lista. Every map that the background task has collected becomes a row, and nothing between the data and the ListView can leave a row out. The adapter is also a local variable inside the Runnable, so once it is set no other part of the activity can ask it to refresh. Those two facts are why the list can only be scrolled.

The data for a search is already here. Each map carries nombre and calle next to the id, and both are bound to text views in the row. A visitor therefore sees the name and the street, and those are the two things worth matching. No further request is needed, because the whole list is in memory once the load has finished.

The shortest route would be the filter that SimpleAdapter brings with it. I decide against it for two reasons. It compares against every bound key, and id is one of them, so typing a digit would bring up rows for an internal number that means nothing to the visitor. It also matches only the beginnings of words and treats an accented letter as different from the plain one, which is a poor fit for Spanish names typed on a phone keyboard.

Instead I keep empresaList as the complete data and give the adapter a second list, visibles, which holds only the rows that match. The maps are shared between the two lists, so the cost is one more list of references. The alternative of removing rows from empresaList itself would lose them, and clearing the search would then need another download. Keeping the full list untouched also keeps its order, because visibles is always refilled by walking it from start to end.

Matching goes through one small helper that decomposes the text, drops the combining marks and lowercases the rest with Locale.ROOT. The typed text and the stored values pass through the same helper, so they meet on equal terms. A side effect is that ñ and n count as the same letter. I accept that: it can only show a few more rows, never hide one that the visitor spelled correctly.

Take two rows as an example: "Iglesia de la Asunción" on "Calle Ancha", and "Ermita del Puerto" on "Plaza Alta". Under the present lines both are on screen whatever the visitor wants. With the search, typing "asuncion" leaves only the first, since its name normalises to "iglesia de la asuncion". Typing "ALTA" becomes "alta" and leaves only the second, found through its street. An empty text is contained in every string, so both rows return without a special case.

Timing needs some care. The toolbar may be usable before the load ends, because the progress dialog can probably be dismissed by the visitor. Walking empresaList on the main thread while the task is still adding to it could throw a concurrent modification error. So filtrar does nothing while adapter is null, and the text typed so far waits in filtro. When the adapter is created, the same method runs before setAdapter, and the first rows shown already respect whatever was typed.

The tap needs no new handling. As the header comment says, the click handler takes the id and name from the views of the tapped row and not from a position in empresaList. A narrowed list shifts positions, and a lookup by index would then open the wrong temple, but the row's own views always belong to the map that was bound to it. This is one more reason to keep the id bound in the adapter exactly as it is.

For the search box I use the SearchView from the appcompat library that the activity already builds on, attached to a menu item as a collapsible action view. The title and the icon come from the platform's own resources, so the change stays inside this class and needs no new string, drawable or menu file. The view is created with the toolbar's context so that it picks up the toolbar's colours. While the box is open, the arrow in the toolbar collapses it, and collapsing empties the text, which reaches the listener as an empty query and restores the full list. Pressing the search key on the keyboard only hides the keyboard, because the rows already follow the text.

Two limits I leave as they are. A search that matches nothing shows an empty list with no message, since a proper message would need a translated string resource outside this class. The search text is not carried over when the activity is recreated either: the filter starts empty again, and so does the search box, so the two do not disagree. Normalising each name and street on every keystroke is a little wasteful, but a province's list of temples is probably short enough that storing the normalised forms would only add clutter.

Nothing changes for the code that opens this screen. Templos starts it with an intent that names the class, and that keeps working because no extra is required. The field empresaList keeps its name, type and full content, so anything that inspects it still finds every temple. What the adapter holds before anyone types is also the same set of rows in the same order.

A test should load a handful of temples and check the row count and order with no search text. It should then type a fragment without its accent, one in capitals and one that occurs only in a street, and check which rows remain each time. Typing just an id must not bring up its row unless the name or street contains it too. Two further cases are worth pinning down: text typed before the load finishes is applied to the first rows shown, and tapping the only remaining row passes on that temple's id and name.

@@ -3,7 +3,8 @@
  * SimpleAdapter. The background task turns each row into a map of id, nombre and calle, and
  * onPostExecute binds those keys to the three text views of each row. The click handler reads the
  * id and name back from the tapped row's views and passes them to VerTemplos. On failure, a dialog
- * offers to retry or to go to Principal.
+ * offers to retry or to go to Principal. A search box in the toolbar narrows the rows shown to the
+ * temples whose name or street contains the typed text.
  */
 package com.pelvovo.elpenitente.listas;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelvovo.elpenitente.Principal;
@@ -30,8 +33,10 @@
 import com.pelvovo.elpenitente.utils.JSONParser;
 import com.pelvovo.elpenitente.ver.VerTemplos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,22 @@
      * reads.
      */
     ArrayList<HashMap<String, String>> empresaList;
+
+    /**
+     * The maps of empresaList that match the search text, in the same order. The adapter shows
+     * this list.
+     */
+    ArrayList<HashMap<String, String>> visibles = new ArrayList<>();
+
+    /**
+     * Null until the temples have loaded.
+     */
+    private SimpleAdapter adapter;
+
+    /**
+     * Search text as returned by normalizar; empty shows every temple.
+     */
+    private String filtro = "";
 
     ListView lista;
 
@@ -97,6 +118,60 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView buscador = new SearchView(toolbar.getContext());
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = normalizar(newText.trim());
+                filtrar();
+                return true;
+            }
+        });
+
+        // Closing the box empties its text, which brings back the whole list.
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills visibles with the temples whose name or street contains filtro.
+     */
+    private void filtrar() {
+        // Before the adapter exists the task may still be adding to empresaList. onPostExecute
+        // calls this method once the load has ended.
+        if (adapter == null) return;
+
+        visibles.clear();
+        for (HashMap<String, String> templo : empresaList) {
+            if (normalizar(templo.get(TAG_NOMBRE)).contains(filtro)
+                    || normalizar(templo.get(TAG_CALLE)).contains(filtro)) {
+                visibles.add(templo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
@@ -178,10 +253,12 @@
 
                         // The key array and the view id array are matched by index: id goes to
                         // identificador, nombre to nombre and calle to calle.
-                        SimpleAdapter adapter = new SimpleAdapter(TemplosLista.this, empresaList,
+                        adapter = new SimpleAdapter(TemplosLista.this, visibles,
                                 R.layout.single_templos, new String[]{TAG_ID,TAG_NOMBRE,TAG_CALLE},
                                 new int[]{R.id.identificador, R.id.nombre, R.id.calle});
 
+                        // Fills visibles, applying any text typed while the list was loading.
+                        filtrar();
                         lista.setAdapter(adapter);
                         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
